The main window does not track unsaved work. New and Open replace the current application without warning, so typed data is lost with one click. Closing the window asks only whether to quit and never mentions unsaved changes. After a No the window is probably hidden anyway, because nothing keeps it open. The title never shows which file is being edited.

The window should ask whether to save before New, Open or closing discards changes, and let the user cancel. It should stay open when the user declines, and the title should name the current file.

Today the New button calls controller.newProject(getWniosek()) and then checkIfFirstIsValid(), and nothing comes before them. Open shows the file dialog straight away and loads the chosen file over whatever is in the forms. In both cases everything the user has typed since the last save is gone without a word. The window listener asks "Czy na pewno zakończyć pracę z programem?" and calls System.exit(0) only on YES. That question does not depend on whether anything is unsaved, so an application with hours of changes quits as easily as an empty one.

The cause is that the frame has no idea of a saved state. Nothing records what the application looked like when it was last created, loaded or saved, so there is nothing to compare against. The forms fire no central "modified" event that the frame could listen to, and adding one would mean touching every form and component. That is far outside this class.

What the frame can already reach is the checksum. The controller's getChecksum() gives a single long that describes the application's data. The toolbar shows it to the user, and the PDF action prints it. If I remember the checksum at each point where the application is known to match a file, or to be freshly created, then any later checksum that differs means unsaved changes. This needs no cooperation from the forms, and it tracks content rather than keystrokes. Typing a character and deleting it again counts as no change, which is what a user expects. The only blind spot is a change that happens to produce the same checksum. That is acceptable for a warning dialog.

The checksum is probably computed from the model, while edits sit in the form fields until they are copied over. The PDF action shows the pattern: it calls controller.viewToModel() before it uses getChecksum(). So the helper that reads the current checksum calls viewToModel() first. I do not call modelToView() as well, because the goal is only to read the state, not to redraw the forms while the user works. Copying view into model should probably be harmless when nothing changed, since it is the same copy every save probably performs anyway. Whether the controller's own save runs it internally still has to be checked, but running it twice does no harm.

The remembered value is set in four places: at the end of the constructor after the first newProject, after New, after a successful load, and after a successful save. For loading I add a flag that is set only when controller.load(file) returns normally. If loading fails, the earlier reference checksum stays. If the failed load left the forms half-filled, the next check will then report changes, which is the cautious outcome. The tab check still runs whether or not loading succeeded, so that comment stays true.

For saving, zapisz and zapiszJako now return whether the file was actually written. zapisz returns false when controller.save throws the IllegalStateException it already catches. zapiszJako returns false when the dialog gives null. The logic that decides between Save and Save As moves out of the Save button into a small method that returns the result. The button now calls that method and ignores the result, so it chooses between Save and Save As exactly as before. The unsaved-changes dialog can reuse the same method and refuse to go on when the save fails or is cancelled. Without this, choosing Yes, then cancelling the file dialog, would still throw the work away.

The question itself is a YES_NO_CANCEL confirm dialog. Yes saves and goes on only if the save worked. No goes on without saving. Cancel, or closing the dialog, which gives CLOSED_OPTION, stops the action and leaves the application untouched. New and Open both ask this before doing anything else. For Open that means before the file dialog, so the user is not first made to pick a file and then told the choice may cost them their work.

For closing the window I keep the old question when nothing has changed, with the same text and title, and still exit only on YES. When there are changes, the save question replaces it. Asking "save?" and then "really quit?" would be one dialog too many. Yes with a successful save, or No, ends the program, and Cancel keeps it running.

Keeping it running needs one more piece. A JFrame's default close operation hides the window after windowClosing returns. The old comment says "any other answer returns without exiting", and that is true of the JVM, but the frame probably still disappeared and left an invisible process. I set DO_NOTHING_ON_CLOSE in initialize(), so declining really leaves the window on screen. The window is probably created from the welcome screen and maybe from a subclass. If one of them sets its own close operation afterwards, that still wins. This has to be checked there, but the listener no longer depends on the default.

The title becomes the old fixed text, kept as a constant. When the controller has a file, " - " and the file's name follow it; when it has none, " - nowy wniosek" follows. It is refreshed whenever the reference checksum is recorded, which covers every point where the file can change. That relies on Save As probably switching controller.getFile() to the new file, as the Save button's comment implies. It also relies on newProject probably clearing the file. If newProject does not clear it, the title would keep the old name after New, so I will confirm that in the controller. initialize() still sets the bare title first, so the window has a sensible caption before the constructor ends.

Take an example. The program starts and the reference checksum is that of the empty application. The user types a project title and clicks New. Today the forms are simply reset. Now the current checksum differs from the reference, so the dialog appears. Cancel leaves the title in place, and No resets the forms as before. Second example: the user opens a file, changes nothing and closes the window. The checksums match, so the familiar "Czy na pewno zakończyć…" question appears exactly as today. Answering No now leaves the window visible instead of hiding it.

Because the constructor now records the starting checksum, it calls viewToModel() once more after the new project has been shown. Tests build the frame and then call controller.load and getChecksum directly. They should get the same values, since copying an unchanged view into the model should not alter it. That assumption deserves a test of its own. The header comment that lists what the constructor does, and that says failures only show a dialog, is extended to cover the reference checksum, the prompts and the title.

A test should pin down a few things. A freshly constructed frame reports no changes. Changing a field in form 0 makes the frame report changes. A successful save and a successful load both clear that state. A failed save leaves it set. A test should also show that getChecksum() on a new frame returns the same value before and after the extra viewToModel() call. Each dialog choice needs the dialog factored or driven through a robot, so the first tests will probably only cover the state tracking.

@@ -1,9 +1,12 @@
 /*
  * Main window that joins a FormsContainer of section forms to a Controller and shows the forms as
  * tabs of a Wniosek beside a ToolBar. The constructor first builds the forms and the controller,
- * then lays out the window, selects form 0, starts a new project, and finally enables or disables
- * the later tabs according to section A. Tab changes and toolbar actions all go through the
- * controller. Load, save and PDF failures are shown in a message dialog instead of propagating.
+ * then lays out the window, selects form 0, starts a new project, enables or disables the later
+ * tabs according to section A, and finally records the project's checksum as the saved state.
+ * Tab changes and toolbar actions all go through the controller. Load, save and PDF failures are
+ * shown in a message dialog instead of propagating. New, Open and closing the window compare the
+ * current checksum with the saved one and ask whether to save before discarding changes; the
+ * title shows the name of the current file.
  */
 package com.p76.rpo.pomerania.main;
 
@@ -52,6 +55,14 @@
 	private ToolBar toolBar = null;
 
 	private Wniosek wniosek = null;
+
+	private static final String TYTUL = "Generator wniosków RPO WP 2007-2013 - Oś priorytetowa 1 (MŚP)";
+
+	/**
+	 * Suma kontrolna wniosku w chwili ostatniego utworzenia, wczytania lub zapisu. Inna bieżąca
+	 * suma oznacza niezapisane zmiany.
+	 */
+	private long zapisanaSuma = 0;
 
 	/** zabezpieczenie przed ponownym wejściem w obsługę zmiany zakładki */
 	private boolean zmianaZakladki = false;
@@ -68,6 +79,7 @@
 		forms.setSelectedIndex(0);
 		controller.newProject(getWniosek());
 		checkIfFirstIsValid();
+		zapamietajStan();
 	}
 
 	public static MainFrame mainFrame() {
@@ -75,15 +87,24 @@
 	}
 
 	private void initialize() {
-		this.setTitle("Generator wniosków RPO WP 2007-2013 - Oś priorytetowa 1 (MŚP)");
+		this.setTitle(TYTUL);
 		this.setMinimumSize(new Dimension(FormUtils.FRAME_MINIMUM_WIDTH, FormUtils.FRAME_MINIMUM_HEIGHT));
 		// The window starts 224 pixels wider than the minimum width, at the minimum height.
 		this.setSize(new Dimension(FormUtils.FRAME_MINIMUM_WIDTH + 224, FormUtils.FRAME_MINIMUM_HEIGHT));
 		this.setContentPane(getJContentPane());
+		// The listener alone decides whether the program ends; without this the frame would be
+		// hidden even when the user declines.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// Exits the JVM only on YES; any other answer returns without exiting.
-				if (JOptionPane.showConfirmDialog(MainFrame.this, "Czy na pewno zakończyć pracę z programem?",
+				// With unsaved changes the question about saving replaces the question about
+				// quitting: a successful save or NO exits, anything else keeps the window open.
+				// Without changes the program exits only on YES, as before.
+				if (saZmiany()) {
+					if (zapytajOZapis()) {
+						System.exit(0);
+					}
+				} else if (JOptionPane.showConfirmDialog(MainFrame.this, "Czy na pewno zakończyć pracę z programem?",
 						"Zakończenie pracy", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 					System.exit(0);
 				}
@@ -141,33 +162,43 @@
 			toolBar = new ToolBar();
 			toolBar.getNewButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if (!moznaPorzucic()) {
+						return;
+					}
 					controller.newProject(getWniosek());
 					checkIfFirstIsValid();
+					zapamietajStan();
 				}
 			});
 			toolBar.getOpenButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Unsaved changes are settled before the file dialog is shown.
+					if (!moznaPorzucic()) {
+						return;
+					}
 					File file = OptionPaneFactory.openFileDialog();
 					if (file != null) {
+						boolean wczytany = false;
 						try {
 							controller.load(file);
+							wczytany = true;
 						} catch (Exception ex) {
 							// String.valueOf turns a null message into the text "null" instead of
 							// failing. The tab check below runs whether or not loading succeeded.
 							OptionPaneFactory.showException(String.valueOf(ex.getMessage()));
 						}
 						checkIfFirstIsValid();
+						// Only a successful load becomes the new saved state; after a failure the
+						// earlier state stays the reference for unsaved changes.
+						if (wczytany) {
+							zapamietajStan();
+						}
 					}
 				}
 			});
 			toolBar.getSaveButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// With no file from an earlier save or load, Save behaves like Save As.
-					if (controller.getFile() == null) {
-						zapiszJako();
-					} else {
-						zapisz(controller.getFile());
-					}
+					zapiszBiezacy();
 				}
 			});
 			toolBar.getSaveAsButton().addActionListener(new ActionListener() {
@@ -212,20 +243,35 @@
 		return toolBar;
 	}
 
-	private void zapiszJako() {
+	/**
+	 * Returns true only when the project was written to a file.
+	 */
+	private boolean zapiszBiezacy() {
+		// With no file from an earlier save or load, Save behaves like Save As.
+		if (controller.getFile() == null) {
+			return zapiszJako();
+		}
+		return zapisz(controller.getFile());
+	}
+
+	private boolean zapiszJako() {
 		// A cancelled dialog gives null, and nothing is saved.
 		File file = OptionPaneFactory.saveFileDialog();
 		if (file != null) {
-			zapisz(file);
-		}
-	}
-
-	private void zapisz(File file) {
+			return zapisz(file);
+		}
+		return false;
+	}
+
+	private boolean zapisz(File file) {
 		try {
 			controller.save(file);
 		} catch (IllegalStateException ex) {
 			OptionPaneFactory.showException(String.valueOf(ex.getMessage()));
-		}
+			return false;
+		}
+		zapamietajStan();
+		return true;
 	}
 
 	/**
@@ -242,4 +288,53 @@
 			getToolBar().setValidityIcon(false);
 		}
 	}
+
+	/**
+	 * Returns true when the current project may be replaced: it has no unsaved changes, or the
+	 * user decided what to do with them and did not cancel.
+	 */
+	private boolean moznaPorzucic() {
+		return !saZmiany() || zapytajOZapis();
+	}
+
+	/**
+	 * Asks whether to save unsaved changes. YES saves and returns whether saving succeeded, NO
+	 * returns true without saving, CANCEL or closing the dialog returns false.
+	 */
+	private boolean zapytajOZapis() {
+		int odpowiedz = JOptionPane.showConfirmDialog(this,
+				"Wniosek zawiera niezapisane zmiany. Czy zapisać je przed kontynuowaniem?",
+				"Niezapisane zmiany", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (odpowiedz == JOptionPane.YES_OPTION) {
+			return zapiszBiezacy();
+		}
+		return odpowiedz == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Czy wniosek różni się od stanu z ostatniego utworzenia, wczytania lub zapisu.
+	 */
+	private boolean saZmiany() {
+		return biezacaSuma() != zapisanaSuma;
+	}
+
+	private long biezacaSuma() {
+		// Values still only in the form fields are copied into the model first, as the PDF action
+		// does before it reads the checksum.
+		controller.viewToModel();
+		return controller.getChecksum();
+	}
+
+	/**
+	 * Records the current checksum as the saved state and shows the current file in the title.
+	 */
+	private void zapamietajStan() {
+		zapisanaSuma = biezacaSuma();
+		aktualizujTytul();
+	}
+
+	private void aktualizujTytul() {
+		File plik = controller.getFile();
+		setTitle(plik == null ? TYTUL + " - nowy wniosek" : TYTUL + " - " + plik.getName());
+	}
 }
